A product browse tag takes any int as its price type, although only the custom price and the seek-bar price exist. A wrong value is stored silently and goes unnoticed until some later code reads it and matches neither type, far from the place that made the mistake.

Setting an unknown price type should fail at once with an IllegalArgumentException. The message should give the rejected value, the text of the tag, the type the tag keeps and the accepted types. The two existing types must work as before, a rejected call must leave the tag unchanged, and copying a tag must not start to fail.

The class declares two price types, TYPE_CUSTOM_PRICE with value 0 and TYPE_SEEK_PRICE with value 1, but setPriceType is a bare assignment. The comment on the mPriceType field says so itself: any int is accepted and nothing compares it with the constants. So the set of legal values exists only as a convention, and a caller that breaks it gets no signal.

The cost shows up later. Code that reads getPriceType probably branches on the two constants, and a value that is neither falls into whichever branch happens to come last, or into none. By then the stack no longer contains the call that supplied the bad number. The setter is the one moment when the wrong value and the guilty caller are both at hand, so that is where I want the failure to happen.

Take a tag with the text "500" and a fresh price type, which is 0 because the field is an int without an initialiser. Today setPriceType(7) returns normally and getPriceType then answers 7. With the check in place, the same call throws IllegalArgumentException with the message: Unknown price type 7 for tag "500", keeping 0; expected TYPE_CUSTOM_PRICE (0) or TYPE_SEEK_PRICE (1). Afterwards getPriceType still answers 0. By contrast setPriceType(1) stores 1 both now and afterwards, with no visible difference.

I considered falling back to TYPE_CUSTOM_PRICE for unknown values. That would avoid an exception, but it would turn a mistake into a plausible-looking choice, which is harder to find than what happens today. Ignoring the call has the same flaw. An enum would make the error impossible to write, but it changes the signatures of getPriceType and setPriceType and the type of two public constants, and other files may rely on all of them. An unchecked exception keeps every signature as it is and fits an argument that is simply wrong.

The message deserves some care, because a bare "invalid type" would send the reader back to the source. It carries the offending number, the tag's Text so that one tag among many can be recognised, the type that stays in force, and both accepted constants with their names and values. The values are concatenated from the constants and not typed out, so they cannot drift. If Text has not been set yet, the message prints null in that position, which is harmless and still tells the reader that the type was set before the text.

The order inside the setter matters: the check comes before the assignment, so a caller that catches the exception still holds a tag in its former state. That also makes the "keeping" part of the message true. I put the comparison in a small private helper with a switch over the two constants and build the text in a second one, which leaves the setter short. Anyone who introduces a third type has to extend both, so I note that beside the constants, where such a change would start.

The copy method needs attention, because clone currently passes mPriceType through setPriceType on the new object. For a tag built through the setter that would stay fine, since its value is already known to be good. But a field can also be filled without the setter, for instance by a parser that works through reflection. Whether that happens to this class still has to be checked. If it does, clone would begin to throw where today it returns a faithful copy, and it would blame the copying code for a value it did not choose. Assigning the field directly inside clone keeps the copy exact and free of this new failure. The comment on clone says that it builds the tag through setters, so it has to be corrected along with that.

For the same reason I leave getPriceType without a check. It reports what is stored, and a getter that throws would move the failure back to the distant reader that I want to spare. A short comment can say that a new tag starts as TYPE_CUSTOM_PRICE, which follows from the int default.

As for callers, BaseSortActivity and CheckListAdapter hold lists of ProductBrowseTag, and those declarations are unaffected. A call that passes one of the two constants behaves as before. The only callers that will notice are those that pass another int, and they now get an exception. It is worth searching the program for setPriceType with a literal or computed argument before this goes in, since such a call is probably a mistake already but would now stop the running code.

A test should pin down that 0 and 1 are accepted and read back, that -1 and 2, the nearest values on either side, both throw, and that the type set earlier survives the rejected call. It should also check that the message contains the rejected number and the tag's text, and that clone of a tag with TYPE_SEEK_PRICE returns a tag whose price type is 1.

@@ -16,6 +16,8 @@
     //价格类型：自主定价，拖动条选择价格
     public static final int TYPE_CUSTOM_PRICE = 0;
     public static final int TYPE_SEEK_PRICE = 1;
+    //setPriceType rejects every other value, so a new type also has to be added to
+    //isKnownPriceType and unknownPriceTypeMessage
 
     private int mSavaPosition;
 
@@ -24,8 +26,8 @@
     private List<ProductBrowseTag> mPriceDiscountList;
 
     /**
-     * setPriceType accepts any int; nothing here checks the value against TYPE_CUSTOM_PRICE or
-     * TYPE_SEEK_PRICE.
+     * TYPE_CUSTOM_PRICE or TYPE_SEEK_PRICE. setPriceType checks the value before storing it; clone
+     * copies it unchecked.
      */
     private int mPriceType;
 
@@ -39,11 +41,24 @@
         this.mCustomPrice = mCustomPrice;
     }
 
+    /**
+     * Returns the stored price type. A new tag starts as TYPE_CUSTOM_PRICE.
+     */
     public int getPriceType() {
         return mPriceType;
     }
 
+    /**
+     * Sets how the price of this tag is chosen.
+     *
+     * @param mPriceType TYPE_CUSTOM_PRICE or TYPE_SEEK_PRICE
+     * @throws IllegalArgumentException if the value is any other int; the tag then keeps the price
+     *                                  type it had
+     */
     public void setPriceType(int mPriceType) {
+        if (!isKnownPriceType(mPriceType)) {
+            throw new IllegalArgumentException(unknownPriceTypeMessage(mPriceType));
+        }
         this.mPriceType = mPriceType;
     }
 
@@ -73,14 +88,15 @@
     }
 
     /**
-     * Builds a new tag through setters instead of super.clone and copies the inherited selected
-     * state, type, text and value. mPriceDiscountList is passed by reference, so the copy and the
-     * original share one list.
+     * Builds a new tag instead of calling super.clone and copies the inherited selected state,
+     * type, text and value. The price type is copied as it stands, without the check in
+     * setPriceType, so that copying never fails on it. mPriceDiscountList is passed by reference,
+     * so the copy and the original share one list.
      */
     @Override
     public ProductBrowseTag clone() {
         ProductBrowseTag info = new ProductBrowseTag();
-        info.setPriceType(mPriceType);
+        info.mPriceType = mPriceType;
         info.setSavaPosition(mSavaPosition);
         info.setSelected(mIsSelected);
         info.setType(mType);
@@ -90,6 +106,31 @@
         info.setPriceDiscountList(mPriceDiscountList);
         info.setCustomPrice(mCustomPrice);
         return info;
+    }
+
+    /**
+     * Tells whether the value is one of the price types declared in this class.
+     */
+    private static boolean isKnownPriceType(int priceType) {
+        switch (priceType) {
+            case TYPE_CUSTOM_PRICE:
+            case TYPE_SEEK_PRICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the message for a rejected price type: the value, the text of this tag, the type the
+     * tag keeps and the accepted types.
+     */
+    private String unknownPriceTypeMessage(int priceType) {
+        return "Unknown price type " + priceType
+                + " for tag \"" + Text + "\""
+                + ", keeping " + mPriceType
+                + "; expected TYPE_CUSTOM_PRICE (" + TYPE_CUSTOM_PRICE
+                + ") or TYPE_SEEK_PRICE (" + TYPE_SEEK_PRICE + ")";
     }
 
     /**
